The switch request reports success to its callback whenever the HTTP call itself succeeds, even if the server answers with a status other than "1" or with no data. In that case nothing is saved, switchData silently keeps whatever it held before, and no switch dump is logged, so callers proceed as if a fresh configuration had arrived. An unusable response should be treated exactly like a failed request: switchData cleared, the switch state logged, and the failure callback invoked. Also, switchData should only point at data that has actually been saved.

Today requestAdSwitch subscribes with a BBResponseObserver. Its onSuccess logs the body, calls handleOpenType and then calls callback.onAdShown unconditionally. handleOpenType returns early when the status is not "1", and it saves nothing when getData() is null. Neither case reaches the callback any differently, so the caller hears "shown" whether or not anything was stored. A comment in onSuccess even admits this: onAdShown is called even when the status is not "1" and handleOpenType saved nothing.

The onFail path behaves quite differently. It sets switchData to null, logs "request ad switch fail" plus the exception message, runs logSwitchConfig and calls onAdFailed. So a transport error and a server-side rejection, which both mean "no new configuration this time", leave the manager in two different states. After a rejection, switchData may still hold a bean from an earlier request in the same process, and no switch dump is logged. After a transport error, switchData is null and the dump is written. Anyone reading switchData, or relying on the callback to decide whether the fresh switches are in place, gets a wrong answer in the rejection case.

There is a second, smaller ordering problem inside handleOpenType. It assigns switchData = data before building any of the maps. The builders for the ad, media, third-party, pay and inspire groups dereference their beans directly. If one of them throws, switchData already points at a bean whose values never reached SpUtil.putStringMap. So switchData and the saved preferences disagree. Moving the assignment to just after the save keeps switchData in step with what was actually persisted, without touching the builders themselves.

My plan is to let handleOpenType report whether it accepted and saved the configuration, returning a boolean. It returns false for a null body, for any status other than "1" (the literal-first equals still treats a null status as unequal), and for a null data bean. It returns true only after the merged map has been saved and the events and the dump have been sent. onSuccess then calls onAdShown on true. On false it takes the same failure route as onFail.

To keep the two failure routes identical, I pull the body of onFail into one private helper. It clears switchData, writes the given log line through BBLogUtil.ad, runs logSwitchConfig and calls callback.onAdFailed with the existing text "request ad switch fail". onFail passes the same log text it builds today, "request ad switch fail" followed by e.getMessage(), so its observable behaviour does not change at all. The rejection path passes its own log line so the two causes can still be told apart in the ad log. The callback message stays the same for both, so any caller that compares or displays it sees nothing new.

I considered two other approaches and rejected both. One is to keep calling onAdShown and only clear switchData on rejection. That still tells callers a configuration arrived when none did, which is the actual complaint. The other is to call onAdFailed directly from inside handleOpenType. That would tangle the parsing method with the callback and duplicate the clearing and logging already in onFail. A boolean result keeps handleOpenType about data and leaves the reporting decision in the observer, next to the existing failure handling.

Take a response with status "0" and a full data block. Under the current code, handleOpenType returns at the status check and onAdShown fires. switchData keeps its previous value, or stays null on a first run, and no "开关配置具体对应" line is written. Under the new code, handleOpenType returns false and the helper runs. switchData becomes null, the ad log gets "request ad switch invalid response", logSwitchConfig writes the dump from the preferences saved by earlier runs, and onAdFailed receives "request ad switch fail".

Now take a response with status "1" and a data bean where every group is present. Under both versions the six maps are built, the "直客" events are sent, the merged map is saved, the remaining group events are sent, logSwitchConfig runs and onAdShown fires. The only difference is that switchData is assigned right after SpUtil.putStringMap instead of before the maps are built. The final state is the same: switchData holds that data bean.

For status "1" with a null data bean, today nothing is saved and onAdShown still fires. After the change it goes down the failure route like the status "0" case. This is intended, because there is no configuration to act on. A null body, which the current code would dereference in the status check, now also counts as an unusable response instead of throwing.

Several comments have to follow the code. The header paragraph describes switchData being set first and only a failed request clearing it. The onSuccess comment says onAdShown fires regardless. The two comments in handleOpenType say a bad status or missing data leaves switchData unchanged. The onFail comment about readers seeing null after a failure moves onto the helper, where it still holds for both routes. I also note at the switchData field when it is set and when it becomes null. The other-group comment, the builders and logSwitchConfig stay as they are. AdManager calls logSwitchConfig directly, and that method is unchanged, so that call keeps working as before.

A test should drive the observer with a stubbed response. With status "0", it should assert that onAdFailed is called once with "request ad switch fail", that onAdShown is never called, and that switchData is null even if it was set by a previous successful call. With status "1" and null data, it should assert the same. With status "1" and a complete data bean, it should assert that onAdShown is called, that switchData is that bean, and that the saved map contains keys such as ad_banner and inspire_state. For the transport-error route, it should check that switchData is cleared and onAdFailed receives the unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's switch configuration, stores the flags it carries in shared preferences and
  * reports them to analytics. requestAdSwitch sends channel, package, language, device maker and
- * version code on the IO scheduler. On a response with status "1" and data, handleOpenType keeps
- * the data bean in switchData, builds one string map per switch group and saves the merged maps
- * through SpUtil.putStringMap; a failed request clears switchData. The callback hears the outcome
- * after that handling, and logSwitchConfig dumps the resulting switch reads in debug builds.
+ * version code on the IO scheduler. On a response with status "1" and data, handleOpenType builds
+ * one string map per switch group, saves the merged maps through SpUtil.putStringMap and then keeps
+ * the data bean in switchData. A failed request, and a response whose status is not "1" or that
+ * carries no data, clears switchData and is reported through onAdFailed. The callback hears the
+ * outcome after that handling, and logSwitchConfig dumps the resulting switch reads in debug
+ * builds.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -74,43 +76,53 @@
                         super.onSuccess(openTypeBean);
                         BBLogUtil.ad("request ad switch success");
                         LogUtil.e("Orion", JsonUtil.toJson(openTypeBean));
-                        handleOpenType(openTypeBean);
-                        // onAdShown is called even when the status is not "1" and handleOpenType
-                        // saved nothing.
-                        callback.onAdShown();
+                        // Only a response that handleOpenType accepted and saved counts as
+                        // success; anything else takes the same path as a failed request.
+                        if (handleOpenType(openTypeBean)) {
+                            callback.onAdShown();
+                        } else {
+                            handleSwitchFail(callback, "request ad switch invalid response");
+                        }
                     }
 
                     @Override
                     public void onFail(Response<OpenTypeBean> response, Throwable e) {
                         super.onFail(response, e);
-                        // Readers of switchData see null after a failure; preferences saved by
-                        // earlier runs are not touched here, so the AdSwitch reads logged next
-                        // still reflect them.
-                        switchData = null;
-                        BBLogUtil.ad("request ad switch fail" + e.getMessage());
-                        logSwitchConfig();
-                        callback.onAdFailed("request ad switch fail");
+                        handleSwitchFail(callback, "request ad switch fail" + e.getMessage());
                     }
                 });
     }
 
     /**
+     * Common failure path for a failed request and for a response that carried no usable
+     * configuration. Readers of switchData see null after a failure; preferences saved by earlier
+     * runs are not touched here, so the AdSwitch reads logged next still reflect them. The
+     * callback always gets the same message; only the ad log line tells the causes apart.
+     */
+    private void handleSwitchFail(AdCallback callback, String logMessage) {
+        switchData = null;
+        BBLogUtil.ad(logMessage);
+        logSwitchConfig();
+        callback.onAdFailed("request ad switch fail");
+    }
+
+    /**
      * 处理开关配置数据
-     */
-    private void handleOpenType(OpenTypeBean bean) {
-        // The literal-first equals returns false for a null status, so a missing status exits
-        // without throwing and leaves switchData unchanged.
-        if (!"1".equals(bean.getStatus())) {
-            return;
+     *
+     * @return true when the status is "1" and the data was saved, false otherwise
+     */
+    private boolean handleOpenType(OpenTypeBean bean) {
+        // A missing body or any status other than "1" is not a usable configuration; the
+        // literal-first equals returns false for a null status, so that case exits too.
+        if (bean == null || !"1".equals(bean.getStatus())) {
+            return false;
         }
 
         BBLogUtil.ad("开关配置：" + new Gson().toJson(bean, OpenTypeBean.class));
 
-        // With null data nothing is saved or reported, and switchData keeps its previous value.
+        // With null data nothing is saved or reported, and the caller treats it as a failure.
         final OpenTypeBean.DataBean data = bean.getData();
         if (data != null) {
-            switchData = data;
-
             //构建各类开关映射
             final OpenTypeBean.DataBean.AdBean adBean = data.getAd();
             final OpenTypeBean.DataBean.MediaBean mediaBean = data.getMedia();
@@ -140,13 +152,17 @@
             // All groups are saved in one call; the other group's enable_log_state is saved but
             // never sent as an event.
             SpUtil.putStringMap(adSwitchMap);
+            // switchData is set only once the values it carries have been saved.
+            switchData = data;
 
             sendSwitchEvents("自媒体", mediaSwitchMap);
             sendSwitchEvents("第三方广告", thirdAdSwitchMap);
             sendSwitchEvents("支付", paySwitchMap);
             sendSwitchEvents("激励视频", inspireSwitchMap);
             logSwitchConfig();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,6 +279,8 @@
     }
 
     //开关数据
+    // Set only after a status "1" response has been saved; null after a failed request or a
+    // response without a usable configuration.
     public OpenTypeBean.DataBean switchData;
 
     /**
